The die does not behave like one physical die. For each front value, one table gives the value on top and another gives the value on the right. For front values 3 and 4, those three faces are arranged as the mirror image of the arrangement every other front value shows. As a result, the corner pattern flips from one roll to the next. The right-hand neighbours should follow from a single reference die so that every roll shows the same die. Callers should also be able to ask which value sits on each side, and which value faces the viewer at a given yaw and pitch.

DiceMath keeps three hand-typed maps about face values. neighborTable gives the pip cells for each value, and that one is fine. edgeAdjacency and cornerTable are keyed by the front value. In the drawing code, the first is read as the value shown on top and the second as the value shown on the right. With front, top and right known, opposite faces summing to 7 fill in the other three sides. The six basis frames give those sides fixed directions: front +z, top +y, right +x and so on.

The problem is that cornerTable was typed in entry by entry, and two entries do not agree with the rest. With front 1, the tables give top 2 and right 3, so the corner shared by 1, 2 and 3 has 1 in front, 2 above and 3 to the right. With front 3, the tables give top 2 and right 1. That is the same corner with 1 and 3 swapped while 2 stays put. Swapping two faces around a corner is a reflection, not a rotation, so no way of turning the die produces it. Front 4 has the same defect: top 2 and right 6 put 1 on the left and 3 at the back, which again is the mirror of the front-1 die. Fronts 1, 2, 5 and 6 agree with each other. So a player who rolls a 3 or a 4 sees a different, mirrored die from the one shown for the other values.

I don't want to fix this by correcting two numbers by hand. That is how the error got in, and nothing in the file would stop the next edit from reintroducing it. Instead I tie each value to a direction on one reference die. 1 faces front, 2 faces up and 3 faces right, and each opposite value points the other way. I take those directions straight from the normals of the existing basis frames, so there is no second copy of the geometry. A private table valueAxes, indexed by value with slot 0 unused, holds basisFront.normal for 1, basisTop.normal for 2, basisRight.normal for 3, basisLeft.normal for 4, basisBottom.normal for 5 and basisBack.normal for 6.

The right-hand neighbour then follows from one fact. In the frame the basis vectors use, right is top crossed with front (x = y × z), and rotations preserve cross products. So for any front and top, the value on the right is the value whose reference direction lies along axis(top) × axis(front). I add a small cross and dot pair next to rotateVector. valueAlong returns the value whose reference direction has the largest dot product with a given vector. rightValue(front, top) returns valueAlong(cross(axis(top), axis(front))).

rightValue rejects a top that equals the front or lies opposite it. In that case the dot product of the two axes has magnitude 1 and the cross product is zero, so any answer would be meaningless. The check uses an absolute dot above 0.5. On these unit axes the dot product is always 0 or ±1, so that threshold is exact. Values outside 1 to 6 are rejected by a shared checkValue, which axisOf and the new oppositeValue both go through.

cornerTable stays a public Map with the same keys and Integer-like values, because the drawing code reads it with get(front) and a Number cast. Only its construction changes. buildCornerTable loops front over 1 to 6. It reads the top from edgeAdjacency, asks rightValue for the right side, and hands six DirectionOffset entries to MiscUtils.mapOf, the same factory the literal used. edgeAdjacency stays as typed. Its choices (2 on top for 1, 3 and 4, and 3 on top for 2, 5 and 6) are always adjacent to the front, so they are not the source of the mirroring. Keeping them means fronts 1, 2, 5 and 6 render exactly as they do today.

Initialisation order matters, because Java runs static field initialisers in textual order. valueAxes must be declared after the six basis frames and before cornerTable, and cornerTable already comes after edgeAdjacency. I put faceBases and valueAxes right after basisTop. buildCornerTable and rightValue are static methods, so they can sit further down and still be called from the cornerTable initialiser. They only touch fields that are already assigned at that point.

Worked through for every front value, the new cornerTable is 1 to 3, 2 to 1, 3 to 6, 4 to 1, 5 to 6 and 6 to 2. For front 1 with top 2: y × z = x, which is 3, as today. For front 2 with top 3: x × y = z, which is 1, as today. For front 3 with top 2: y × x = −z, which is 6, where today it is 1. For front 4 with top 2: y × (−x) = z, which is 1, where today it is 6. For front 5 with top 3: x × (−y) = −z, which is 6, as today. For front 6 with top 3: x × (−z) = y, which is 2, as today. So the only visible change is on dice showing 3 or 4, and that is the intended fix.

I also want callers to stop rebuilding this layout by hand. faceBases lists the six frames in the order front, back, right, left, bottom, top, which is the order the drawing code already uses for its own array. faceValues(front) returns the six values in that same order: front, its opposite, right, its opposite, bottom and top. So front 3 now gives 3, 4, 6, 1, 5, 2. Under the old table it would have been 3, 4, 1, 6, 5, 2. It throws for fronts outside 1 to 6 instead of failing later on a null from the map.

visibleSide(yaw, pitch) picks the index of the frame whose rotated normal has the largest z. That is the same quantity the drawing code compares when it decides which sides face the viewer. If two sides tie, the earlier index wins because the comparison is strict. visibleValue(front, yaw, pitch) looks that index up in faceValues. At yaw 0 and pitch 0 it returns the front value itself. At yaw −π/2, rotateVector maps (1, 0, 0) to z = 1, so the right side comes to the front and visibleValue(3, −π/2, 0) returns 6. At pitch π/2 the top comes forward, because finalZ becomes y sin(pitch).

I leave DiceButton, the projection helpers, the pip table, the circle and lightDirection alone. None of them is involved in the mirroring, and changing the light or the perspective would alter every die rather than only the wrong ones. The header comment and the edgeAdjacency comment do need to mention the derived neighbour and what the new queries answer. Otherwise they would leave readers thinking both maps are hand-typed constants.

A test should pin down several things. cornerTable should equal 3, 1, 6, 1, 6, 2 for fronts 1 through 6. For every front, faceValues should be a permutation of 1 to 6 in which each pair at indices 0/1, 2/3 and 4/5 sums to 7. The mirror property deserves its own check: for every front, the triple product of the front, top and right reference axes should carry the same sign as it does for front 1. Before the fix, that check fails for 3 and 4. rightValue(1, 6) and faceValues(0) should throw IllegalArgumentException. visibleValue should return front at zero angles and the right value at yaw −π/2.

Callers on existing paths keep working. The die composable, DiceButton and the restart scope keep their signatures. The drawing code still finds edgeAdjacency and cornerTable as Maps with the same keys and reads the same fields. It gets a different right-hand value only for fronts 3 and 4. The new public members are additions and rename nothing.

@@ -1,7 +1,11 @@
 /*
  * Geometry and UI for a die. Static tables map each face value 1–6 to small lists or integers, six
  * BasisSet frames give each cube side a direction and two in-plane axes, and circlePoints holds a
- * unit circle in 16 steps. DiceButton composes the die. It remembers the last shown value and two
+ * unit circle in 16 steps. Every face value also has a fixed direction on one reference die, and
+ * the right-hand neighbour of each front/top pair is derived from those directions, so every
+ * front value shows the same physical die instead of a mirror image of it. faceValues,
+ * visibleSide and visibleValue answer which value lies on each side for a front value and which
+ * side faces the viewer after a rotation. DiceButton composes the die. It remembers the last shown value and two
  * animators, launches a roll effect keyed by isRolling and value, builds the size, scale, click
  * and semantics modifiers, and hands a DrawCallback to ContentBox. rotateVector, rotatePointPacked
  * and buildPath turn 3D points into a projected, closed 2D path.
@@ -32,11 +36,28 @@
     public static final BasisSet basisBottom = new BasisSet(new Vec3(0.0f, -1.0f, 0.0f), new Vec3(1.0f, 0.0f, 0.0f), new Vec3(0.0f, 0.0f, 1.0f));
     public static final BasisSet basisTop = new BasisSet(new Vec3(0.0f, 1.0f, 0.0f), new Vec3(1.0f, 0.0f, 0.0f), new Vec3(0.0f, 0.0f, -1));
     /**
-     * Face values 1, 3 and 4 map to 2, and 2, 5 and 6 map to 3.
+     * The six frames in the order front, back, right, left, bottom, top. faceValues returns its
+     * values in the same order, so index i of one belongs to index i of the other.
+     */
+    public static final BasisSet[] faceBases = {basisFront, basisBack, basisRight, basisLeft, basisBottom, basisTop};
+    /**
+     * The direction of each face value on the reference die: 1 faces front, 2 faces up and 3
+     * faces right, and each opposite value (summing to 7) points the other way. Index 0 is unused.
+     * These must be declared before cornerTable, which is derived from them.
+     */
+    private static final Vec3[] valueAxes = {null, basisFront.normal, basisTop.normal, basisRight.normal, basisLeft.normal, basisBottom.normal, basisBack.normal};
+    /**
+     * The value shown on top for each front value. Face values 1, 3 and 4 map to 2, and 2, 5 and 6
+     * map to 3. Each top is adjacent to its front, so rightValue can derive the third side.
      */
     public static final Map edgeAdjacency = MiscUtils.mapOf(new DirectionOffset[]{new DirectionOffset(1, 2), new DirectionOffset(2, 3), new DirectionOffset(3, 2), new DirectionOffset(4, 2), new DirectionOffset(5, 3), new DirectionOffset(6, 3)});
 
-    public static final Map cornerTable = MiscUtils.mapOf(new DirectionOffset[]{new DirectionOffset(1, 3), new DirectionOffset(2, 1), new DirectionOffset(3, 1), new DirectionOffset(4, 6), new DirectionOffset(5, 6), new DirectionOffset(6, 2)});
+    /**
+     * The value shown on the right for each front value, with edgeAdjacency giving the top. It is
+     * derived from valueAxes rather than typed in, so every front value shows the same die: 1 maps
+     * to 3, 2 to 1, 3 to 6, 4 to 1, 5 to 6 and 6 to 2.
+     */
+    public static final Map cornerTable = buildCornerTable();
 
     /**
      * This vector is not quite unit length, since its squared components sum to about 0.998.
@@ -57,6 +78,74 @@
             i++;
         }
         circlePoints = out;
+    }
+
+    /**
+     * Builds cornerTable by asking rightValue for each front value and the top that edgeAdjacency
+     * gives it. Runs during class initialisation, after valueAxes and edgeAdjacency are set.
+     */
+    private static Map buildCornerTable() {
+        DirectionOffset[] entries = new DirectionOffset[6];
+        int front = 1;
+        while (front <= 6) {
+            int top = ((Number) edgeAdjacency.get(front)).intValue();
+            entries[front - 1] = new DirectionOffset(front, rightValue(front, top));
+            front++;
+        }
+        return MiscUtils.mapOf(entries);
+    }
+
+    /**
+     * Returns the value on the right side of a die that shows front towards the viewer and top
+     * upwards. In the basis frames right is top × front (x = y × z), and cross products survive
+     * any rotation, so the answer is the value whose reference direction lies along top × front.
+     * For example, front 1 and top 2 give 3, and front 3 and top 2 give 6. Throws when top is
+     * front itself or its opposite, since those are not adjacent.
+     */
+    public static final int rightValue(int front, int top) {
+        Vec3 f = axisOf(front);
+        Vec3 t = axisOf(top);
+        if (Math.abs(dot(f, t)) > 0.5f) {
+            throw new IllegalArgumentException("top " + top + " is not adjacent to front " + front);
+        }
+        return valueAlong(cross(t, f));
+    }
+
+    /**
+     * Returns the face value whose reference direction points most nearly along direction. On a
+     * tie the smaller value wins.
+     */
+    public static final int valueAlong(Vec3 direction) {
+        int best = 1;
+        float bestDot = dot(valueAxes[1], direction);
+        int value = 2;
+        while (value <= 6) {
+            float d = dot(valueAxes[value], direction);
+            if (d > bestDot) {
+                best = value;
+                bestDot = d;
+            }
+            value++;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the value on the side opposite value, so that the two always sum to 7.
+     */
+    public static final int oppositeValue(int value) {
+        return 7 - checkValue(value);
+    }
+
+    private static int checkValue(int value) {
+        if (value < 1 || value > 6) {
+            throw new IllegalArgumentException("face value must be 1 to 6, got " + value);
+        }
+        return value;
+    }
+
+    private static Vec3 axisOf(int value) {
+        return valueAxes[checkValue(value)];
     }
 
     /**
@@ -207,6 +296,14 @@
         return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
     }
 
+    private static float dot(Vec3 a, Vec3 b) {
+        return a.x * b.x + a.y * b.y + a.z * b.z;
+    }
+
+    private static Vec3 cross(Vec3 a, Vec3 b) {
+        return new Vec3(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
+    }
+
     /**
      * Yaw, in radians, first rotates about the y axis by mixing x and z, and then pitch rotates
      * about the x axis by mixing y with the new z. For example, a yaw of pi/2 sends (1, 0, 0) to
@@ -245,4 +342,43 @@
         path2.close();
         return path2;
     }
+
+    /**
+     * Returns the values on all six sides, in the order of faceBases, for a die that shows front
+     * towards the viewer with edgeAdjacency's top above it. Opposite sides always sum to 7. For
+     * example, front 3 gives 3, 4, 6, 1, 5, 2. Throws for a front outside 1 to 6.
+     */
+    public static final int[] faceValues(int front) {
+        int top = ((Number) edgeAdjacency.get(checkValue(front))).intValue();
+        int right = ((Number) cornerTable.get(front)).intValue();
+        return new int[]{front, oppositeValue(front), right, oppositeValue(right), oppositeValue(top), top};
+    }
+
+    /**
+     * Returns the index into faceBases of the side that faces the viewer most directly after
+     * rotating by yaw and pitch, that is the side whose rotated normal has the largest z. On a tie
+     * the earlier index wins, so yaw 0 and pitch 0 give 0, the front.
+     */
+    public static final int visibleSide(float yaw, float pitch) {
+        int best = 0;
+        float bestZ = rotateVector(yaw, pitch, faceBases[0].normal).z;
+        int i = 1;
+        while (i < faceBases.length) {
+            float z = rotateVector(yaw, pitch, faceBases[i].normal).z;
+            if (z > bestZ) {
+                best = i;
+                bestZ = z;
+            }
+            i++;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the value that faces the viewer after rotating a die showing front by yaw and pitch.
+     * For example, front 3 at yaw -pi/2 and pitch 0 brings the right side forward and gives 6.
+     */
+    public static final int visibleValue(int front, float yaw, float pitch) {
+        return faceValues(front)[visibleSide(yaw, pitch)];
+    }
 }
